When the remote call that clears a chat's image references fails, the job restores the local entry and then deletes the local refs anyway. The server may still hold images that the device no longer knows about. A failed removal should be tried again a few times with short pauses. If it still fails, the restored entry and its refs must stay, for private and public chats alike. If the server accepted the removal but saving its answer locally fails, the refs should still go. A cancelled run should stop and leave the stored entry untouched, so that the removal can be repeated later.

In both branches, status ordinal 1 leads to one try block that sends the update and stores the returned message. When anything in it throws, the catch logs the exception and writes the entry back with its imageRef and UploadStatus.Success. Control then leaves the when and reaches the withContext block, which deletes the local image refs. The write-back and the delete contradict each other: the first says that the image is still there, and the second removes it.

Take a private chat with chatId "c7", a stored imageRef "img-1" and status ordinal 1, and let updateMessageImageReferences throw an IOException. Today the job calls syncPrivateRoom("c7", "img-1", UploadStatus.Success) and then deleteMessageImageRefs(dmDs, "c7"). The delete probably takes away the very entry that was just restored, judging by its name. The server never processed the request successfully as far as the job knows, yet the device has lost the reference, and with it probably the means to ask for the removal again.

The central correction is to return from the catch once the entry is restored. The delete is then reached for ordinal 1 only when the remote side is cleared. Ordinals other than 0 and 1 still skip the remote call and go straight to the delete, as they do now. The existing comment above the private delete makes that point, so it needs new wording rather than removal, and the class header must stop claiming that the delete ignores the outcome of the call.

Returning early has a consequence that I have to handle in the same change. The try block also covers the local save, deleteOlderThan for private chats and saveEvents for public ones. If the save throws after the server has accepted the empty list, the present catch restores the entry, and the delete that follows hides the mistake. With a bare return, the device would keep an image reference that the server has already dropped. A failed save therefore needs its own handling: log it and carry on to the delete. I put that into saveRemovedMessage, which both branches use.

Restoring the entry means that the image the user wanted gone stays after a failed request. That is honest, but it is annoying when the cause is a connection that drops for a moment. A few more attempts before giving up make the result match the user's wish more often. The request carries the chat id and an empty images list, so sending it twice should probably leave the server in the same state as sending it once. This matters when the first request arrived and only the answer was lost.

I settle on three attempts, with a pause of 500 milliseconds before the second and 1000 before the third. In the "c7" example, if only the first call throws, the job waits 500 milliseconds, sends the same update again, saves the returned message and deletes the refs. If all three calls throw, the pauses add up to 1500 milliseconds. After that the last exception reaches the existing catch, "img-1" is written back with UploadStatus.Success, and the job returns without deleting.

I do not try to sort exceptions into temporary and permanent ones. Which types messageApi throws would still have to be checked, and a wrong guess would give up too soon on a plain network fault. The price is that a request the server always rejects costs two useless repeats and 1.5 seconds of pauses before the entry is restored. For a job that suspends instead of blocking, I accept that.

Cancellation needs care, because catch (exception: Exception) also catches CancellationException. Today a cancelled call is logged as a failure and the write-back is attempted. With retries, the helper could treat cancellation as one more failed attempt, and with the early return the job could end as if it had finished normally. Each catch therefore starts with coroutineContext.ensureActive(), which throws when the job itself has been cancelled. The entry then keeps status ordinal 1, the value on which this job sends the request, so a later run can repeat the removal.

I prefer ensureActive to a separate catch for CancellationException because of timeouts. If the API call uses withTimeout internally, which I would have to check, an expired timeout arrives as a subclass of CancellationException while the job is still active. Such a timeout is an ordinary failure and should be retried, and ensureActive lets it through to the retry. A catch by type would end the job there without restoring the entry.

An alternative is to fold the two branches into one routine, since they run the same sequence. They use different data sources and different functions for the save, the restore and the delete, so a common routine would need several lambdas just to stand in for them. I share only what is new, namely retrying and the tolerant save. retryRemoval is generic, so it passes the response through without naming its type, and both branches keep reading messageResponse.message as they do now.

Neither the signature of invoke nor the constructor changes, so callers should compile as before. What they can notice is a failing run that takes longer, refs that survive a failed removal, and a cancelled run that leaves the entry alone. There is also one warning in the log for each attempt that is followed by another, and a separate error message for a failed save. The final remote failure keeps its present log text.

Tests should run every case with isPrivate both true and false, on virtual time. One failure followed by a success must give two calls, one save and one delete, with no restore. Three failures must give exactly three calls, one restore with the original imageRef, and no delete. A save that throws must still lead to the delete and never to a restore. Cancelling during a pause must cause no further call, no restore and no delete. An entry with an ordinal above 1 must still be deleted without any remote call.

@@ -2,20 +2,30 @@
  * Removes the image reference of a chat, using the dm store when isPrivate is set and the messages
  * store otherwise. It reads the stored entry and stops when there is none or its status ordinal is
  * 0. For ordinal 1 it sends a Heartbeat with the chat id and an empty images list through
- * messageApi.updateMessageImageReferences and saves the returned message locally. After that the
- * local image refs are deleted, whether or not the remote call succeeded.
+ * messageApi.updateMessageImageReferences, trying again a few times when the call fails, and saves
+ * the returned message locally. The local image refs are deleted only after the remote call has
+ * succeeded; when every attempt fails the entry is restored and the refs stay. Any other ordinal
+ * deletes the local refs without a remote call.
  */
 package app.upload2
 
 import android.util.Log
 import flows.unwrapResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.messages6.Heartbeat
 import app.feed5.UploadStatus
 import protocol.AbstractProtocolMessageList
 import app.proto2.LazyStringList
 import rpc.CallHeaders
+
+// The removal is sent at most this many times before the entry is restored.
+private const val REMOVAL_ATTEMPTS = 3
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 class RemoveImageRefJob(val isPrivate: Boolean, val deps: MediaUploader, val chatId: String) {
 
@@ -55,19 +65,26 @@
                             it.onChanged()
                         }.build()
 
-                        val messageResponse = deps.messageApi.updateMessageImageReferences(update, CallHeaders())
-                        dmDs.deleteOlderThan(messageResponse.message, null)
+                        val messageResponse = retryRemoval {
+                            deps.messageApi.updateMessageImageReferences(update, CallHeaders())
+                        }
+                        saveRemovedMessage {
+                            dmDs.deleteOlderThan(messageResponse.message, null)
+                        }
                     } catch (exception: Exception) {
-                        // On failure the entry is written back with its current imageRef and
-                        // status Success, and the local delete below still runs afterwards.
+                        // A cancelled run leaves the entry at ordinal 1, so a later run sends again.
+                        coroutineContext.ensureActive()
+                        // Every attempt failed: the entry is written back with its current imageRef
+                        // and status Success, and the local refs are kept.
                         Log.e("AirMessageUploader", "Failed to remove image ref", exception)
                         dmDs.syncPrivateRoom(chatId, response.imageRef, UploadStatus.Success)
+                        return
                     }
                 }
             }
 
-            // Reached for ordinal 1 and also for any ordinal other than 0, which skips the remote
-            // call and goes straight to the local delete.
+            // Reached for ordinal 1 once the refs are cleared remotely, and also for any other
+            // ordinal except 0, which skips the remote call and goes straight to the local delete.
             withContext(dmDs.coroutineContext) {
                 deleteMessageImageRefs(dmDs, chatId)
             }
@@ -96,13 +113,19 @@
                             it.onChanged()
                         }.build()
 
-                        val messageResponse = deps.messageApi.updateMessageImageReferences(update, CallHeaders())
-                        messagesDs.saveEvents(messageResponse.message, null)
+                        val messageResponse = retryRemoval {
+                            deps.messageApi.updateMessageImageReferences(update, CallHeaders())
+                        }
+                        saveRemovedMessage {
+                            messagesDs.saveEvents(messageResponse.message, null)
+                        }
                     } catch (exception: Exception) {
+                        coroutineContext.ensureActive()
                         Log.e("AirMessageUploader", "Failed to remove image ref", exception)
-                        // Failure restores the link entry with its imageRef and status Success, as
-                        // in the private branch.
+                        // Failure restores the link entry with its imageRef and status Success and
+                        // keeps the local refs, as in the private branch.
                         messagesDs.saveLink(chatId, response.imageRef, UploadStatus.Success)
+                        return
                     }
                 }
             }
@@ -113,5 +136,33 @@
         }
     }
 
+    // Runs send up to REMOVAL_ATTEMPTS times with growing pauses. The failure of the last attempt
+    // goes to the caller, as does the cancellation of this job at any point.
+    private suspend fun <T> retryRemoval(send: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(REMOVAL_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (exception: Exception) {
+                coroutineContext.ensureActive()
+                Log.w("AirMessageUploader", "Removing image ref failed, trying again", exception)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return send()
+    }
+
+    // The refs are already cleared remotely when this runs, so a failed save is only logged and
+    // must not bring the local entry back.
+    private suspend fun saveRemovedMessage(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            Log.e("AirMessageUploader", "Failed to save message after removing image ref", exception)
+        }
+    }
+
 
 }
